Every page is rendered at exactly the pixel size its request asks for, in a full ARGB bitmap. There is no way to render at lower resolution. A caller that needs a fast, low-memory preview, for example on a device short of memory or for a quick first pass, must work out smaller sizes itself for every request. The renderer should accept an optional render scale that shrinks the bitmaps it produces. Out-of-range values should be rejected. The default should keep today's output unchanged, so existing callers see no difference.

Today `renderPage` copies `request.pageWidth` and `request.pageHeight` into finals and allocates an ARGB_8888 bitmap of exactly that size. It then asks `pdfCore.renderPage` to fill the whole bitmap, using the bitmap size both as the total size and as the page size, with zero offset. The bitmap's memory cost therefore follows the request size: four bytes per pixel, fixed. The caller can only get a cheaper render by building requests with smaller numbers. The adapter that builds requests is constructed with one fixed target width and height, so every page comes out at that size.

The renderer is the single place where request size becomes bitmap size, so that is where a scale belongs. I will keep a `renderScale` field, defaulting to 1, with `getRenderScale` and `setRenderScale` next to `getPageCount`. A small private helper, `scaleDimension`, converts one request dimension into a bitmap dimension. In `renderPage`, the two locals `pageWidth` and `pageHeight` will come from that helper instead of directly from the request. Everything below them keeps working untouched: the bitmap allocation, the `pdfCore.renderPage` call and `onLoadEnd` all use those locals. The existing comment in `doInBackground`, which says the total and page sizes equal the bitmap size, stays true. The file's header comment says each request gets a bitmap "of its size", which stops being exactly true, so I will amend it.

I considered putting the scale on `PageRequest` instead. That would change a constructor that callers subclass directly, and each caller would have to thread the value through every request. A renderer-wide setting fits the actual need better, which is "render everything cheaper right now", and it leaves the `PageRequest` constructor and its three fields as they are. I also considered letting callers pick a smaller bitmap config. That depends on what the native renderer accepts, which I cannot vouch for, whereas scaling only changes numbers the core already takes.

The setter accepts values in the range greater than 0 and up to 1. Scaling up would only waste memory for detail the target cannot show. Zero or negative values would produce empty bitmaps. I write the check as a negated positive condition, `!(scale > 0f && scale <= 1f)`, so NaN is rejected as well; a plain `scale <= 0f || scale > 1f` would let NaN through. The setter throws `IllegalArgumentException`.

Rounding: `scaleDimension` uses `Math.round` and clamps to at least 1, so a tiny scale on a narrow request never asks `Bitmap.createBitmap` for a zero dimension. It passes non-positive sizes through unchanged. That way a request that is already invalid fails in `createBitmap` exactly as it does now, instead of being quietly turned into a 1-pixel bitmap. At the default of 1, `Math.round(size * 1f)` returns `size` for any realistic bitmap dimension, so existing output is unchanged.

Timing: the scale is read once, when `renderPage` runs on the caller's thread, and captured in the final locals used by the background task. Changing the scale while renders are in flight therefore affects only later requests. An already-running task never sees a size that differs from the bitmap it writes into. I will note this with a short comment where the locals are computed.

Take a request of 1080 by 1920. Today that allocates a 1080×1920 bitmap of 8,294,400 bytes. With the scale set to 0.5, the bitmap becomes 540×960, which is 2,073,600 bytes, and the core renders the whole page into it. An odd width such as 1081 at 0.5 gives 540.5, which rounds to 541. With the scale left at 1, the same request still yields 1080×1920.

Callers notice only the new getter and setter, plus smaller bitmaps in `onLoadEnd` once they opt in. The view that receives those bitmaps probably shows them in a scaling image view, but that still has to be checked before anyone lowers the scale. Tests should cover these cases: default scale keeps the request's exact size; 0.5 halves it with rounding; a very small scale clamps each side to 1; 0, negative, above-1 and NaN values throw; and the size of a pending request is fixed at the moment `renderPage` is called.

@@ -1,7 +1,8 @@
 /*
- * Turns page requests into bitmaps. Each request gets a fresh ARGB bitmap of its size, which a
- * CookieTask fills on a background thread. The request's begin and end callbacks fire on the main
- * thread around that work. The page count is read once, at construction.
+ * Turns page requests into bitmaps. Each request gets a fresh ARGB bitmap of its size, optionally
+ * reduced by a render scale, which a CookieTask fills on a background thread. The request's begin
+ * and end callbacks fire on the main thread around that work. The page count is read once, at
+ * construction.
  */
 package com.melsavio.filepreview.pdfviewer;
 
@@ -17,6 +18,12 @@
     private PDFCore pdfCore;
 
     private int pageCount = 0;
+
+    /**
+     * Fraction of each request's size at which pages are rendered. 1 renders at full size; smaller
+     * values trade sharpness for memory and render time.
+     */
+    private float renderScale = 1f;
 
     public interface PageCallback
     {
@@ -63,10 +70,38 @@
         return pageCount;
     }
 
+    public float getRenderScale()
+    {
+        return renderScale;
+    }
+
+    /**
+     * Sets the fraction of each request's size at which later pages are rendered. Must be greater
+     * than 0 and at most 1.
+     */
+    public void setRenderScale(float scale)
+    {
+        if (!(scale > 0f && scale <= 1f))
+        {
+            throw new IllegalArgumentException("Render scale must be in (0, 1]: " + scale);
+        }
+        renderScale = scale;
+    }
+
+    private int scaleDimension(int size)
+    {
+        if (size <= 0)
+        {
+            return size;
+        }
+        return Math.max(1, Math.round(size * renderScale));
+    }
+
     public void renderPage(final PageRequest request)
     {
-        final int pageWidth = request.pageWidth;
-        final int pageHeight = request.pageHeight;
+        // The scale is read once here, so changing it later does not affect requests already queued.
+        final int pageWidth = scaleDimension(request.pageWidth);
+        final int pageHeight = scaleDimension(request.pageHeight);
         // Created before the task, so the same bitmap is both drawn into and handed to onLoadEnd.
         final Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         CookieTask<Void, Void> task = new CookieTask<Void, Void>(pdfCore)
